The withdrawal confirmation popup works out its fee and payout with the same steps written out several times. The rate multiplication and truncation to cents appears twice. The minimum and maximum fee branches repeat the same balance check with different numbers, and the limits 2 and 25 are typed out at every use. Anyone changing a limit or the rounding has to find every copy, and a missed one would show a wrong amount. Each rule should be stated once. The fee and payout must stay exactly as they are for every input.

The calculation that fills serviceCharge and withdrawMoney is short, but it says most things more than once. It multiplies rate by money, truncates to two decimals, and then picks one of three branches: fee at most 2, fee at least 25, or something in between. The first two branches do the same job. They pin the fee to a limit, check whether the amount plus that fee reaches the balance, and pay out either the balance minus the fee or the requested amount.

The repetition is what makes this fragile. The number 2 stands in the comparison, the assignment, the balance check and the subtraction, and 25 stands in the same four roles. If the minimum fee moved to 3 and the subtraction were overlooked, the popup would show a fee of 3 next to a payout that only leaves room for 2. Nothing in the code would flag that. The copies have already drifted in style: one branch reads money and the other this.money, which makes a reader stop and check that they mean the same field.

The rate arithmetic has the same problem. The chain of BigDecimal multiplication, setScale with ROUND_DOWN and doubleValue is written once for money and once for balance. Both have to round the same way, because the middle branch replaces the first fee with the second when the balance is tight. I want a single private method, serviceChargeFor, that takes the amount and owns the rounding, with the comment about truncation sitting beside it.

For the two limits I use constants, MIN_SERVICE_CHARGE and MAX_SERVICE_CHARGE, and one method, applyFixedCharge, that receives the limit as its argument. Declaring them as double changes no arithmetic: the int literals 2 and 25 are already widened to double when they meet money and balance, so money + charge and balance - charge are the same operations on the same values. The comparisons also keep their inclusive bounds, so a computed fee of exactly 2 still takes the minimum branch and exactly 25 the maximum one.

The third repetition is withdrawMoney = money, which ends all three branches as the fallback. I set it once before the branching and let a branch overwrite it only when the balance does not stretch. That removes every else that exists only to restore the requested amount. The price is that applyFixedCharge relies on withdrawMoney already holding money, so I say that in a comment on the method. Returning a small result object would avoid the dependency, but for two fields that the popup already keeps it would be more code than it saves.

It is tempting to push the middle branch through applyFixedCharge as well, and I decide against it. That branch compares money with balance - m, where m is the fee on the whole balance, and if the balance is large enough it keeps the fee computed from money. The fixed branches assign their fee in either case. Also, money >= balance - m and money + m >= balance agree on paper but can differ in double arithmetic right at the boundary. Amounts must not move here, so the middle comparison stays in its present form.

Working through values confirms the equivalence. With rate 0.001, money 1000 and balance 1001, the truncated fee is 1.00, so the present code sets 2, finds 1002 >= 1001 and pays 999. The new code starts the payout at 1000, calls applyFixedCharge with 2, makes the same comparison and overwrites the payout with 999. With rate 0.01, money 3000 and balance 10000, the fee is 30.00 and becomes 25; 3025 does not reach 10000, so both versions pay 3000, the new one simply by leaving the starting value alone.

The middle range behaves the same way. Rate 0.01, money 2090 and balance 2100 give a first fee of 20.90, then m is 21.00, and 2090 >= 2079 yields a fee of 21 and a payout of 2079 before and after. With balance 10000 instead, m is 100, the condition fails, and the fee stays 20.90 with a payout of 2090. One oddity is worth knowing: money 2490 with balance 2510 at the same rate starts at 24.90 but ends with a fee of 25.10, because m is not held to the maximum. Whether that is wanted is a question of fee rules, so I leave it as it is.

Outside the calculation nothing needs to move. The two text views still read serviceCharge and withdrawMoney after the branches are done. WithdrawActivity builds the popup from rate, money, balance and a lambda taking the two computed values, and the constructor and the callback keep their signatures. The new methods and constants are private, so they add nothing for callers to depend on.

A check should pin the pairs above, plus the edges: a truncated fee of exactly 2 and exactly 25, and an amount where money plus the fixed fee equals the balance. Since the calculation runs inside a view's onCreate, such a check probably has to observe the popup's displayed values or its callback. Pulling the arithmetic into a separate class would make plain unit tests easier, but that is a larger restructuring than removing the duplication calls for, and the private methods leave that step open.

@@ -16,6 +16,10 @@
 import java.math.BigDecimal;
 
 public class WithdrwawSurePopup extends CenterPopupView {
+
+    // Limits of the service fee, in the same currency unit as the amount and the balance.
+    private static final double MIN_SERVICE_CHARGE = 2;
+    private static final double MAX_SERVICE_CHARGE = 25;
 
     private WithdrawCallBack callBack;
     private double rate;
@@ -43,39 +47,25 @@
         TextView tvSercieCharge = findViewById(R.id.tv_service);
         TextView tvWithdrawMoney = findViewById(R.id.tv_money);
 
-        // ROUND_DOWN truncates to cents, so rate 0.01 and money 2090 give 20.90; a fee of exactly
-        // 2 falls into the minimum branch and exactly 25 into the maximum branch.
-        serviceCharge = new BigDecimal(rate).multiply(new BigDecimal(money)).setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
-        if(serviceCharge <= 2){
-            serviceCharge = 2;
-            // Example: money 1000, balance 1001 and fee 2 give 1002 >= 1001, so the payout becomes
-            // 999.
-            if(money + 2 >= balance){
-                withdrawMoney = balance - 2;
-            }else{
-                withdrawMoney = money;
-            }
+        // A fee of exactly 2 falls into the minimum branch and exactly 25 into the maximum branch.
+        serviceCharge = serviceChargeFor(money);
+        // The requested amount is paid out unless a branch below finds the balance too small.
+        withdrawMoney = money;
+        if(serviceCharge <= MIN_SERVICE_CHARGE){
+            applyFixedCharge(MIN_SERVICE_CHARGE);
         }
-        else if(serviceCharge >= 25){
-            serviceCharge = 25;
-            if(this.money + 25 >= balance){
-                withdrawMoney = balance - 25;
-            }else{
-                withdrawMoney = money;
-            }
+        else if(serviceCharge >= MAX_SERVICE_CHARGE){
+            applyFixedCharge(MAX_SERVICE_CHARGE);
         }
         else{
             // In the middle range, if the amount reaches the balance minus rate times balance, the
             // fee comes from the whole balance. With rate 0.01, money 2090 and balance 2100, m is
             // 21.00 and 2090 >= 2079, so the fee is 21 and the payout 2079.
-            double m = new BigDecimal(rate).multiply(new BigDecimal(balance)).setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
+            double m = serviceChargeFor(balance);
             if(money >= balance - m){
                 serviceCharge = m;
                 withdrawMoney = balance - m;
-            }else{
-                withdrawMoney = money;
             }
-
         }
        tvSercieCharge.setText(UIUtils.getMoney(serviceCharge));
        tvWithdrawMoney.setText(UIUtils.getMoneys(withdrawMoney));
@@ -92,4 +82,19 @@
     protected int getImplLayoutId() {
         return R.layout.popup_sure_withdraw;
     }
+
+    // ROUND_DOWN truncates to cents, so rate 0.01 and amount 2090 give 20.90.
+    private double serviceChargeFor(double amount) {
+        return new BigDecimal(rate).multiply(new BigDecimal(amount)).setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
+    }
+
+    // Sets the fee to the given limit and lowers the payout when the balance cannot cover both.
+    // Expects withdrawMoney to hold the requested amount already. Example: money 1000, balance
+    // 1001 and fee 2 give 1002 >= 1001, so the payout becomes 999.
+    private void applyFixedCharge(double charge) {
+        serviceCharge = charge;
+        if(money + charge >= balance){
+            withdrawMoney = balance - charge;
+        }
+    }
 }
